The profile name is saved exactly as typed, so stray spaces at either end or doubled spaces between words end up in the account. Save a tidied name instead, with no outer whitespace and single spaces between words, so profiles read cleanly.

The save hands its name argument straight to EditProfile.Params.forEditProfile, so whatever whitespace the caller passes goes into the request parameters. A phone keyboard easily leaves a trailing space after an accepted suggestion, and a pasted name can carry a line break or a double space. Nothing at this point removes them, and onNext still reports success through handleSuccessEditProfile.

I want the tidying where the parameters are built, because every save made through this presenter passes there and the view can keep handing over raw text. Doing it when the stored name comes back, just before getNameFromPreference, would only hide the spaces on this screen and leave the saved value untidy, so the lookup keeps passing account.name as it is. A bare trim is not enough either, since it leaves inner runs alone. I collapse each run of whitespace to one space first and trim afterwards, so a run at either end is already a plain space when trim removes it.

Take "  First   Last " as an example: today forEditProfile receives it with all its spaces, and with the change it receives "First Last". "First Last" goes through identical in both cases, and so does a single word. A name split by a line break also becomes one line with a space in it.

Two edge cases matter. A null name reaches forEditProfile as null today, and I keep it that way so the tidying introduces no exception of its own. A name made only of spaces turns into an empty string and is still submitted; rejecting it would need a message and a decision about the rules for names, which is a separate matter. A test should capture the parameters given to the use case and pin the padded, doubled, already clean, blank and null inputs, and check that the loaded name still reaches the view unaltered.

@@ -75,7 +75,7 @@
                 view.hideProgressDialog();
                 view.handleSuccessEditProfile();
             }
-        }, EditProfile.Params.forEditProfile(name));
+        }, EditProfile.Params.forEditProfile(tidyName(name)));
     }
 
     @Override
@@ -96,4 +96,16 @@
             }
         });
     }
+
+    /**
+     * Prepares a typed name for saving: every run of whitespace becomes one space and none is
+     * left at either end. A null name is passed on as it is, and a blank one becomes empty.
+     */
+    private static String tidyName(String name) {
+        if (name == null) {
+            return null;
+        }
+        // Collapsing comes first, so that a run at either end is a plain space when trim sees it.
+        return name.replaceAll("\\s+", " ").trim();
+    }
 }
